Tag read feedback payloads are meant to be specialised by event type, yet creating one from an event type, directly or from a map, always yields the general class. Code that defines a specific payload loses its type, and any behaviour with it, whenever an event is rebuilt.

Let a module declare, and later withdraw, how payloads of a given event type are created, and have both routes honour it. Refuse incomplete declarations, and fail clearly if a declared creator yields nothing. Event types nobody has declared, and copying from another payload, must behave as today.

The class comment calls TagReadFeedbackPayload the parent of all Gateway Tag Read Feedback payloads, and its constructors are protected, so it is clearly meant to be extended. The static factories do not follow through on that. getInstance(String) ends in a plain new TagReadFeedbackPayload(eventType), whatever the event type says, and fromMap obtains its object from that same getInstance(eventType) before handing it to processMap. A subclass can exist, but neither route will ever produce one.

That matters most for fromMap, because a map carries data and an event type but no Java class. Suppose a module defines DockFeedbackPayload for the event type "Feedback/Dock". It can build one itself with its own constructor, but once the event has been through a map, fromMap(map, "Feedback/Dock") gives back a bare TagReadFeedbackPayload. Any method the subclass overrides is gone, and a cast to DockFeedbackPayload fails. The event type is the only hint available at that point, so it has to be the key that selects the class.

The parent should not know its children, so a chain of comparisons on event type inside getInstance is out: every new payload would mean touching this class. Reflection on a class name is also awkward, since subclass constructors are probably protected like the ones here, and a wrong name would only surface when an event arrives. I prefer a small registry in the parent, keyed by event type, whose values are objects with a single create method. The subclass supplies that object and can therefore call its own constructor, and the compiler guarantees that the result is a TagReadFeedbackPayload.

That return type is also what protects the existing callers. I know that the agent picks these payloads out with an instanceof check against TagReadFeedbackPayload and that the sensor event class casts to it. Both hold for any subclass. The public signatures of getInstance and fromMap stay as they are, still returning IGenericGroup, so nothing has to be recompiled differently. With an empty registry the lookup finds nothing and getInstance(String) runs the same constructor call as now.

The null event type needs a little care. Today getInstance(null) simply passes null to the constructor, and whatever happens there is the constructor's business. A ConcurrentHashMap would throw a NullPointerException on the lookup and so change that outcome. A HashMap inside Collections.synchronizedMap accepts a null key on get, returns null, and lets the call fall through to the same constructor. The wrapper holds its lock only for the lookup itself, so a slow create method never blocks other threads. I keep the map raw, because fromMap already takes a raw Map and I do not want to assume a language level.

Registration is stricter than lookup. A null event type or a null factory can only be a programming mistake, and a null factory stored in the map would look exactly like no registration at all, so registerType rejects both with IllegalArgumentException. Registering the same event type twice is less clear cut. I let the later one win, since a module that is loaded again in a running server would otherwise be refused, and I say so in the comment. A counterpart that removes an entry lets such a module clean up after itself and lets a test leave the registry as it found it.

A factory may also misbehave by returning null. Passing that on would make getInstance return null, and fromMap would hand a null payload to processMap, where the failure would probably be obscure. I throw IllegalStateException naming the event type instead. It is not a problem with the event's data, so I would rather not dress it up as a SensorEventException. The other trap is a create method that calls getInstance with the same event type: it would find itself in the registry and recurse without end. The interface comment should tell implementers to use a constructor.

Copying stays as it is. getInstance(IPayload) starts from the no-argument getInstance() and only then calls copyFields, so at the moment the object is created no event type is in hand to look up. Choosing a subclass there would mean reading the event type from the source first, and I would have to check what IPayload offers for that. It is a separate decision, so copies remain general payloads. The registry is static and the new interface adds no instance state, so with the explicit serialVersionUID the serialized form is not affected either.

In values, once "Feedback/Dock" is registered with a factory that returns new DockFeedbackPayload(eventType), getInstance("Feedback/Dock") returns a DockFeedbackPayload where it returns a TagReadFeedbackPayload now. Under the same registration, getInstance("Feedback/Gate") finds no entry and still returns a TagReadFeedbackPayload built with "Feedback/Gate". Matching is exact, so "feedback/dock" counts as unregistered as well.

Tests should pin down the class returned by getInstance and fromMap for a registered type, for an unregistered one, and for the first again after its factory is removed. They should also check that the factory receives the event type it was asked for, that a second registration replaces the first, that null arguments to registerType are refused, and that a factory returning null raises IllegalStateException. One more should copy a registered subclass through getInstance(IPayload) and expect the general class, so that the limit is deliberate. Each test needs to remove what it registers, because the registry is shared across the whole process.

@@ -4,14 +4,37 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The <code>TagReadFeedbackPayload</code> class is the parent class of all Gateway Tag Read Feedback payloads.
+ * A subclass that stands for one event type can be registered with {@link #registerType(String, TypeFactory)},
+ * so that the factory methods taking an event type create it instead of this class.
  */
 public class TagReadFeedbackPayload extends ReportPayload {
 
   private static final long serialVersionUID = 3475277939478811693L;
+
+  // TypeFactory by event type. The map must accept a null key on lookup, as getInstance(String) may be given one.
+  private static final Map TYPE_FACTORIES = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Creates the payloads of a registered event type.
+   */
+  public interface TypeFactory {
+
+    /**
+     * Creates an empty payload. Implementations must use a constructor and not
+     * {@link TagReadFeedbackPayload#getInstance(String)}, which would call them again.
+     * 
+     * @param eventType the event type asked for
+     * @return the new payload, never null
+     * @throws SensorEventException
+     */
+    TagReadFeedbackPayload create(String eventType) throws SensorEventException;
+  }
   
   private static final String COPYRIGHT = 
       "(C) COPYRIGHT Acme Sensor Works Inc., 2007. All Rights Reserved * " +
@@ -47,11 +70,19 @@
    * Factory method to return an instance of {@link TagReadFeedbackPayload}
    * 
    * @param eventType
-   * @return
+   * @return a payload from the factory registered for the event type, or a plain TagReadFeedbackPayload if there is none
    * @throws SensorEventException
    */
   public static IGenericGroup getInstance(String eventType) throws SensorEventException {
-    return new TagReadFeedbackPayload(eventType);
+    TypeFactory factory = (TypeFactory) TYPE_FACTORIES.get(eventType);
+    if (factory == null) {
+      return new TagReadFeedbackPayload(eventType);
+    }
+    TagReadFeedbackPayload payload = factory.create(eventType);
+    if (payload == null) {
+      throw new IllegalStateException("The factory for event type " + eventType + " returned no payload");
+    }
+    return payload;
   }
 
   /**
@@ -69,6 +100,29 @@
     copyGroup(sourcePayload, payload);
     return payload;
   }
+
+  /**
+   * Registers the factory that creates the payloads of an event type. The event type is matched exactly.
+   * A factory registered earlier for the same event type is replaced.
+   * 
+   * @param eventType
+   * @param factory
+   */
+  public static void registerType(String eventType, TypeFactory factory) {
+    if (eventType == null || factory == null) {
+      throw new IllegalArgumentException("An event type and a factory are required");
+    }
+    TYPE_FACTORIES.put(eventType, factory);
+  }
+
+  /**
+   * Removes the factory of an event type, whose payloads are then plain TagReadFeedbackPayload instances again.
+   * 
+   * @param eventType
+   */
+  public static void unregisterType(String eventType) {
+    TYPE_FACTORIES.remove(eventType);
+  }
   
   /**
    * Creates a TagReadFeedbackPayload instance from a given <code>Map</code>.
@@ -76,9 +130,10 @@
    * which should be in the format of {@link .toMap() ReportPayload.toMap()}
    * 
    * @param map
-   * @param eventType
+   * @param eventType also selects the class of the payload, see {@link #registerType(String, TypeFactory)}
    */
   public static IGenericGroup fromMap(Map map, String eventType) throws SensorEventException {
+    // This is a subclass if a factory is registered for the event type.
     TagReadFeedbackPayload payload = (TagReadFeedbackPayload) getInstance(eventType);
     
     // A map without "value", or a non-string "value", makes this throw IBMSensorEventException.
